When the duration serializer writes an infinite duration, it is meant to produce only the fixed hours part: "PT9999999999999H", or "-PT9999999999999H" for the negative one. Today that only holds if the nanosecond getter happens to return 0 for an infinite value. Minutes and seconds are forced to 0, but nanoseconds are not. A non-zero nanosecond value would add a filler minute and a seconds part to the text. Infinite durations should always be written as the hours part alone, whatever the component getters report for them. Finite durations must encode exactly as they do now.

The encoder reads the raw long from the value's d field and writes a '-' when it is negative. It writes "PT" and then, when the raw value is negative, replaces it with N3.a_2.j of it, so the components are taken from the non-negative value. It computes hours with N3.a_2.h(duration, HOURS) and guards minutes and seconds with N3.a_2.f(duration), so both become 0 when that holds. It then takes nanoseconds straight from N3.a_2.e(duration) and, once all of that is done, overwrites hours with 9999999999999 when N3.a_2.f holds.

The comment above those lines says that in the infinite case only the hours part is written. That claim rests on more than the guarded lines show. hasSeconds is true whenever seconds or nanoseconds is non-zero, and nanoseconds is the one component that is never forced to 0. If N3.a_2.e returns anything other than 0 for an infinite value, hasSeconds turns on. Because hasHours is also true, hasMinutes turns on through the filler rule. The output then becomes "PT9999999999999H0M" followed by whatever N3.a_2.b writes for a zero second and that nanosecond count. Whether e returns 0 there is a property of N3.a_2, probably tied to how the raw long is laid out. The encoder should not depend on it for its fixed sentinel form. The same pattern also calls h(duration, HOURS) on an infinite value only to throw the result away.

I want one decision point. Evaluate N3.a_2.f once, after the sign has been stripped, which is where it is evaluated today. Then fill all four components in one of two branches. The infinite branch sets hours to the sentinel and minutes, seconds and nanoseconds to 0, and reads nothing else from the value. The finite branch keeps the present expressions unchanged: h for hours, h modulo 60 for minutes and seconds, and e for nanoseconds. I also pull the literal 9999999999999L into a private constant with a short comment, so the sentinel has one visible home. Being private, it changes nothing for other code.

A simpler route would be to add a third ternary, f(duration) ? 0 : e(duration), beside the existing two. It would fix the symptom, but it would leave four separate calls to f and a late overwrite of hours. It would also still call h on the infinite value. The branch makes it plain that an infinite value has no components and that the sentinel is the whole of its encoding.

The code after the components stays as it is. hasHours, hasSeconds and hasMinutes keep their exact conditions. In the infinite branch hours is the non-zero sentinel and the rest are 0, so hasHours is true and hasSeconds false. hasMinutes is then false, because minutes is 0 and hasSeconds is false. The final seconds condition, hasSeconds or neither hours nor minutes, is therefore false. The string ends after the 'H'. The sign handling before "PT" is untouched, so a negative infinite value still gets its leading '-'.

For finite values nothing moves. Take a zero duration: f is false and the finite branch gives hours, minutes, seconds and nanoseconds of 0. No hours or minutes are written, and the seconds fallback fires, so the text is "PT" plus the zero seconds part from N3.a_2.b, the same as now. For one hour, zero minutes and five seconds, the finite branch gives 1, 0, 5 and 0. hasHours and hasSeconds are both true, so the filler minute appears and the text starts "PT1H0M" before the seconds part, again the same as before.

Four comments describe the infinite case and need to stay true. The old comment above the hours line says "hours become 9999999999999 below", and that is replaced by a description of the branch. The file header gains a sentence saying an infinite duration is written as a fixed hours part alone. The comments on the minute filler and the seconds fallback each get a short note on why an infinite value never reaches those parts. Decoding is left alone. It still hands the text to p4.c_2.M and wraps an IllegalArgumentException with the quoted input, and the written form of the infinite value is the intended one, not a new format.

A test should encode the positive and negative infinite durations and compare against "PT9999999999999H" and "-PT9999999999999H" exactly. It should check that neither string contains 'M' or 'S'. It should also encode a few finite values, such as zero, whole hours, and hours with zero minutes and non-zero seconds, and compare them with their current output, so the finite branch is pinned to the old expressions. A round trip through the decoder for the finite cases would guard against accidental drift in the minute filler.

The edge I still have to check is that N3.a_2.f is evaluated on the value after N3.a_2.j, exactly as before. The infinite test therefore depends on j mapping a negative infinite value to one that f still recognises. The present code makes the same assumption, so the change neither adds nor removes that dependency.

@@ -2,7 +2,8 @@
  * Serializes a duration value as an ISO-8601 text string and parses it back, and reports a shared
  * primitive descriptor named "kotlin.time.Duration". Encoding reads the raw long from the value's
  * d field and writes the sign and "PT". It then appends hour, minute and second parts, each only
- * when needed. Decoding reads a string and hands it to p4.c_2.M, and a parse failure is rethrown
+ * when needed. An infinite duration is written as a fixed hours part alone, with no minute or
+ * second part. Decoding reads a string and hands it to p4.c_2.M, and a parse failure is rethrown
  * with the offending text.
  */
 package app.serialization.builtins;
@@ -10,6 +11,8 @@
 public final class DurationSerializer implements Y3.a_2 {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", a4.d_2.r);
+    // Hours value written for an infinite duration, in place of any components read from it.
+    private static final long INFINITE_HOURS = 9999999999999L;
 
     // Writes the duration as an ISO-8601 string such as "PT1H30M" or "-PT0.5S".
     @Override
@@ -26,20 +29,33 @@
         if (duration < 0) {
             duration = N3.a_2.j(duration);
         }
-        long hours = N3.a_2.h(duration, N3.c_2.HOURS);
-        // When N3.a_2.f holds, minutes and seconds are forced to 0 and hours become 9999999999999
-        // below, so only the hours part is written.
-        int minutes = N3.a_2.f(duration) ? 0 : (int) (N3.a_2.h(duration, N3.c_2.MINUTES) % 60);
-        int seconds = N3.a_2.f(duration) ? 0 : (int) (N3.a_2.h(duration, N3.c_2.SECONDS) % 60);
-        int nanoseconds = N3.a_2.e(duration);
-        if (N3.a_2.f(duration)) {
-            hours = 9999999999999L;
+        // For an infinite duration none of the components are read from the value: minutes,
+        // seconds and nanoseconds are all 0 and hours is INFINITE_HOURS, so only the hours part
+        // is written, giving "PT9999999999999H" or "-PT9999999999999H". Nanoseconds are forced
+        // to 0 as well, so hasSeconds below cannot turn on and pull in a seconds part or a
+        // filler "0M" for an infinite value.
+        boolean infinite = N3.a_2.f(duration);
+        long hours;
+        int minutes;
+        int seconds;
+        int nanoseconds;
+        if (infinite) {
+            hours = INFINITE_HOURS;
+            minutes = 0;
+            seconds = 0;
+            nanoseconds = 0;
+        } else {
+            hours = N3.a_2.h(duration, N3.c_2.HOURS);
+            minutes = (int) (N3.a_2.h(duration, N3.c_2.MINUTES) % 60);
+            seconds = (int) (N3.a_2.h(duration, N3.c_2.SECONDS) % 60);
+            nanoseconds = N3.a_2.e(duration);
         }
         boolean hasHours = hours != 0;
         boolean hasSeconds = (seconds == 0 && nanoseconds == 0) ? false : true;
         // Minutes are written when non-zero, or as a filler 0 between hours and seconds. For 1 h 0
         // min 5 s, hasHours and hasSeconds are both true, so hasMinutes is true and the output
-        // gets "1H0M" before the seconds part.
+        // gets "1H0M" before the seconds part. An infinite duration has minutes 0 and hasSeconds
+        // false, so it gets no filler.
         boolean hasMinutes = (minutes == 0 && (!hasSeconds || !hasHours)) ? false : true;
         if (hasHours) {
             sb.append(hours);
@@ -50,7 +66,8 @@
             sb.append('M');
         }
         // Seconds are also written when nothing else was, so a zero duration still ends in a
-        // seconds part instead of a bare "PT".
+        // seconds part instead of a bare "PT". An infinite duration always has hasHours true and
+        // hasSeconds false here, so it never gets a seconds part.
         if (hasSeconds || (!hasHours && !hasMinutes)) {
             N3.a_2.b(sb, seconds, nanoseconds, 9, "S", true);
         }
